Language downloads always run over whatever network the device has, including mobile data while roaming, and nothing in the download service lets the app restrict that. Users with limited data plans need a way to keep language packs on Wi-Fi only and to forbid downloads while roaming. They also need the app to tell when a download is merely held back waiting for a suitable network, rather than stuck. The default must stay as it is today, any network and roaming allowed, so that existing callers see no change.

Today enqueue builds a DownloadManager.Request from the file's URI. It hides it from the downloads UI, sets the octet-stream MIME type, adds the numbered user-agent header, chooses between a notification title and a hidden notification, and sets the destination URI. Nothing in that chain touches the networks the request may use. The Android DownloadManager therefore applies its own defaults: every network type is allowed, and roaming is allowed too. A multi-megabyte language pack can start on mobile data abroad, and the application has no place to say otherwise.

The cause is simply that the service never exposes the two knobs DownloadManager.Request already has, setAllowedNetworkTypes and setAllowedOverRoaming, and nothing else in the download path offers them either. The wanted outcome is a Wi-Fi-only preference and a roaming preference. Both default to today's behaviour, both are applied to every request enqueued after they are set, and the service can answer whether a given download is paused waiting for a network.

Where the preference lives is the first choice. This class already keeps its shared state in static fields: the DownloadManager, the progress monitor, the storage directory and the user-agent. It says so in its header comment. A network preference is process-wide in the same way; it describes the user's wish, not a property of one LanguageUpdater. I keep it in two static volatile fields, sWifiOnly defaulting to false and sRoamingAllowed defaulting to true. They are set through static methods setWifiOnly and setRoamingAllowed, with matching getters isWifiOnly and isRoamingAllowed. Static setters let a settings screen change the preference without building a DownloadService. That matters because every constructor registers a broadcast receiver, and the first one starts the ProgressMonitor thread. volatile is there because enqueue is probably called from download worker threads, while a settings screen writes from the UI thread.

I considered a constructor parameter instead. LanguageUpdater builds its service with new DownloadService(context), and that call must keep compiling and behaving as it does. A new parameter would either break it or need a second constructor that quietly overwrites shared state on every instance. The constructor already does this with directoryPath, and copying that pattern for a user preference would be worse. A per-language option is another path, but it would mean changes to LanguageToDownload, which passes only itself and the file into enqueue. So the static preference is the one that fits the file's existing shape.

In enqueue the preference is applied just before the destination URI is set. When sWifiOnly is true, the request gets setAllowedNetworkTypes with DownloadManager.Request.NETWORK_WIFI. When it is false, I do not call setAllowedNetworkTypes at all. That leaves the DownloadManager's "any network" default untouched, which matches today exactly. setAllowedOverRoaming is always called with sRoamingAllowed. Its default in the Request is already true, so with the default preference the call changes nothing. Both methods exist since API 9, well below the HONEYCOMB target already declared on the method, so no new version guard is needed.

Take an example with the default preference. A language with a title is enqueued on a phone using mobile data. Today the request carries the title, the user-agent ending in the next request number, no network restriction and roaming allowed. It does the same afterwards, and the download starts at once over mobile data. If setWifiOnly(true) has been called first, the same request carries NETWORK_WIFI as its only allowed type. On mobile data the DownloadManager accepts the enqueue and returns an id just as before. It then keeps the download in STATUS_PAUSED with a network reason until Wi-Fi comes up.

That paused state is why I also want isWaitingForNetwork(long fileId). Without it the caller only knows that progress stays at zero, which looks like a hang. The method queries the DownloadManager by id, the same way onComplete does: a DownloadManager.Query filtered by the id, then moveToFirst on the cursor. It reads COLUMN_STATUS and COLUMN_REASON. It returns true only when the status is STATUS_PAUSED and the reason is PAUSED_WAITING_FOR_NETWORK or PAUSED_QUEUED_FOR_WIFI. I accept both reasons because either means the download is held back for connectivity, not failed. The cursor is always closed. An id of -1, which a failed enqueue returns, skips the manager and gives false, just as remove already skips it. An id the manager does not know gives an empty cursor and also false. I also guard a null cursor here, since a query helper that may run from UI code should not throw for a vanished download.

For a concrete case, the id of a Wi-Fi-only request enqueued while on mobile data gives true. The same id gives false once Wi-Fi connects and the status becomes STATUS_RUNNING. An id of -1 gives false without any query.

Completion handling does not change. ACTION_DOWNLOAD_COMPLETE is broadcast only when a download succeeds or fails, not while it sits paused for a network. onComplete keeps mapping the id through LanguageUpdater and reporting success or failure on a new thread. A Wi-Fi-only download that later finishes reaches it in the normal way. The ProgressMonitor also needs nothing new; it keeps reporting whatever bytes have arrived, which for a waiting download is none.

One edge case is changing the preference while downloads are in flight. The DownloadManager copies the allowed networks into its own record at enqueue time, so a request already handed over keeps what it was enqueued with. Switching Wi-Fi-only on does not pause a download already running on mobile data. I state this in the field comment and in the enqueue Javadoc so nobody expects otherwise. A caller that wants the new preference applied to pending work can remove and enqueue again with the existing methods.

Another edge case is forbidding roaming while allowing mobile data. That is a valid combination, and the two fields are independent for that reason. On a roaming phone the request then waits in STATUS_PAUSED, and isWaitingForNetwork reports true through the network reason. Setting Wi-Fi-only with roaming forbidden is redundant but harmless.

The header comment describes enqueue as submitting a file with a numbered user-agent. Since enqueue now also applies the network preference, I extend that description so it stays true. The enqueue Javadoc gains a sentence saying the preference in force at call time is the one the request keeps.

A test should pin down several things. With the defaults, the built request has no allowed-network restriction and roaming stays allowed. After setWifiOnly(true) the request is restricted to NETWORK_WIFI, and after setRoamingAllowed(false) roaming is refused, with the user-agent numbering unaffected. isWaitingForNetwork(-1) must return false without querying the manager. A cursor reporting STATUS_PAUSED with PAUSED_WAITING_FOR_NETWORK must give true, and one reporting STATUS_RUNNING or STATUS_PAUSED with another reason must give false. Tests should reset both preferences afterwards, because they are process-wide like the rest of the static state.

@@ -5,7 +5,9 @@
  * fetches the DownloadManager and starts the ProgressMonitor on its own thread. enqueue submits a
  * file with a numbered user-agent and returns its id. onComplete maps a finished id back to its
  * LanguageToDownload through LanguageUpdater and reports the outcome on a new thread, while
- * notifyProgress broadcasts progress intents.
+ * notifyProgress broadcasts progress intents. A process-wide network preference, off by default, can
+ * keep new requests on Wi-Fi only and forbid them while roaming; isWaitingForNetwork tells whether a
+ * request is paused by the DownloadManager until a suitable network is available.
  */
 package com.evtatec.atk.rmc.core;
 
@@ -68,6 +70,14 @@
 	private static String userAgent ;
 	private static String macAddressEncoded ;
 	private static int requestCount =0;
+
+	/**
+	 * Network preference applied by enqueue to every new request, shared by all instances like the
+	 * rest of the download state. Requests already handed to the DownloadManager keep the networks
+	 * they were enqueued with.
+	 */
+	private static volatile boolean sWifiOnly = false;
+	private static volatile boolean sRoamingAllowed = true;
 
 	/**
 	 * Overwritten by every constructor with the same external files path plus "/DownloadTemp".
@@ -189,6 +199,36 @@
 		return ExternalStorage;
 	}
 
+	/**
+	 * Restrict the downloads enqueued from now on to Wi-Fi, or allow any network again.
+	 * Off by default, so requests may use any network the DownloadManager allows.
+	 */
+	public static void setWifiOnly(boolean wifiOnly) {
+		sWifiOnly = wifiOnly;
+		if (DBG) {
+			Log.i(TAG, "> setWifiOnly " + wifiOnly);
+		}
+	}
+
+	public static boolean isWifiOnly() {
+		return sWifiOnly;
+	}
+
+	/**
+	 * Allow or forbid the downloads enqueued from now on to run while the device is roaming.
+	 * Allowed by default, as the DownloadManager itself does.
+	 */
+	public static void setRoamingAllowed(boolean roamingAllowed) {
+		sRoamingAllowed = roamingAllowed;
+		if (DBG) {
+			Log.i(TAG, "> setRoamingAllowed " + roamingAllowed);
+		}
+	}
+
+	public static boolean isRoamingAllowed() {
+		return sRoamingAllowed;
+	}
+
 	public void registerProgressListener(LanguageToDownload language) {
 		sProgressMonitor.registerProgressListener(language);
 	}
@@ -303,6 +343,10 @@
 	/**
 	 * Start downloading a file in background
 	 *
+	 * The network preference in force at this call is the one the request keeps: with Wi-Fi only
+	 * or roaming forbidden, the DownloadManager holds the download paused until a suitable
+	 * network is available.
+	 *
 	 * @param language
 	 * @param file
 	 */
@@ -339,6 +383,13 @@
 			}
 		}
 
+		// Network preference: without Wi-Fi only, the allowed network types are left to the
+		// DownloadManager default of any network; roaming stays allowed unless forbidden.
+		if (sWifiOnly) {
+			request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+		}
+		request.setAllowedOverRoaming(sRoamingAllowed);
+
 		request.setDestinationUri(tempUri);
 		try{
 			fileId = AndroidDownloadManager.enqueue(request);
@@ -362,6 +413,31 @@
 			ret = AndroidDownloadManager.remove(fileId);
 			}
 		return ret;
+	}
+
+	/**
+	 * Tell whether a download is paused by the Android DownloadManager until a suitable network,
+	 * such as Wi-Fi for a Wi-Fi only request, becomes available.
+	 * @return false if fileId is -1 or unknown to the DownloadManager
+	 */
+	public boolean isWaitingForNetwork(final long fileId) {
+		boolean waiting = false;
+		if (fileId != -1L) {
+			DownloadManager.Query query = new DownloadManager.Query();
+			query.setFilterById(fileId);
+			Cursor c = AndroidDownloadManager.query(query);
+			if (c != null) {
+				if (c.moveToFirst()) {
+					int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+					int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+					waiting = status == DownloadManager.STATUS_PAUSED
+							&& (reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK
+							|| reason == DownloadManager.PAUSED_QUEUED_FOR_WIFI);
+				}
+				c.close();
+			}
+		}
+		return waiting;
 	}
 
 	/*
